Page timing in session logs is wrong once a user leaves a screen and comes back. A screen closes its page only when it starts another activity or loads a fragment. It never starts the page again on return, and it never closes it when the user presses back or sends the app to the background. So the next close reports an open time that includes time spent elsewhere, with no matching start. Finished screens never report an end at all. Each visit to a screen should produce one start and one end, and the open time should cover only that visit.

The page log in this base screen has two halves. logStartPage reads the interaction type from the intent and stamps pageOpenedDate and pageLoadEndDate with the same instant. Then it queues sessionService.logPageStart on the background executor. logEndPage stamps pageClosedDate, computes loadTime and openTime in whole seconds from pageOpenedDate, and queues logPageEnd. A start is logged when the screen is created. After that, the only callers of logEndPage are the plain startActivity override and the fragment loaders when isLoadFromBase is false. The header comment confirms that those loaders close the current page's log unless the call comes from the base screen itself.

What is missing is the rest of the visit's lifecycle. Suppose a page is opened at 10:00:00 and the user taps something that calls startActivity at 10:00:30. logEndPage then sends openTime 30 and loadTime 0, which is correct. The user comes back at 10:05:00 and triggers another startActivity at 10:05:10. Nothing has restarted the page, so pageOpenedDate is still 10:00:00. The second end reports openTime 310, with no logPageStart in between. The reverse gap exists too. If the user leaves with the back button or finish, or moves the app to the background, no end is ever logged for that visit. The server therefore sees starts without ends and ends without starts, and the open times absorb whatever happened on other screens.

I want each visit to form a closed pair. The screen needs to know whether its page is currently open. I'll keep a protected boolean, isPageLogOpen. logStartPage sets it to true right after it stamps the dates, and logEndPage sets it to false right after it stamps pageClosedDate. Two lifecycle hooks then use the flag. onStop closes the page only if it is still open. onResume starts it again only if it is closed. With that, the 10:05 example above yields a start at 10:05:00 and an end with openTime 10. Backing out of a screen that was never navigated away from now produces one end with the real visit length.

I chose onResume over onRestart for the reopening on purpose. onRestart only runs after the screen was stopped. A transparent or dialog-themed activity started through startActivity pauses this screen without stopping it. In that case the page is closed by startActivity, and on return onRestart would never fire. onResume covers both cases. The first onResume after creation sees the flag already set by the start logged during creation, so it does not log a second start. A plain pause and resume, such as a system dialog, leaves an open page open, and nothing is logged.

The order in onStop matters in one small way. I call logEndPage before super.onStop() so the end is stamped before any teardown in the framework. Either order works for the executor, because the task only reads fields and sessionService. When startActivity has already closed the page, the following onStop finds the flag false and does nothing. That avoids a double end on the most common path. I'll extend the startActivity javadoc to say so.

I am deliberately not making logEndPage itself refuse to log when the page is already closed. Today the fragment loaders call it on every non-base load, and the fragments probably log their own start through the activity. BaseFragment lives in the same package and can reach the protected methods. If I guarded logEndPage, a second fragment load without an intervening start would stop logging its end, and that would change fragment logging, which this task is not about. The flag only drives the two new lifecycle decisions. Explicit calls keep their current behaviour, and the logEndPage javadoc will say that.

A few edge cases need a closer look. On rotation or recreate, onStop closes the page and the new instance logs a fresh start at creation. That is one pair per instance, which is right. After a fragment load closes the page, if the fragment does not reopen it and the user backgrounds the app, onStop does nothing. On return, onResume starts currentPage again, which is the page the screen is showing as far as this class knows. The restart reads INTERACTION_TYPE from the same intent, so a returning visit reports the interaction that originally opened the screen. Changing that would need a notion of return interaction, which does not exist here. HomeTabActivity and LanguageSelectionActivity call super in their lifecycle overrides, so they inherit the new behaviour without changes.

The related entity fields are untouched. They still persist across visits and are still read when the queued task runs. The load time semantics also stay the same: loadTime is 0 unless a subclass moves pageLoadEndDate later, because logStartPage still sets both dates together.

The class header comment describes the logging, so I'll add that a still-open page is closed when the screen stops and started again when it resumes. The existing description of how the fragment helpers close the log stays true.

A test should pin down the pairs. Create, resume, then stop the screen, and expect exactly one start and one end. Call startActivity and then stop, and expect a single end. Resume after a stop, and expect a new start whose pageOpenedDate is the resume time, not the creation time. With a ten-second gap between the resume and the next startActivity, openTime should be 10 rather than the full time since creation. Finally, a pause and resume without a stop should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. It applies the language stored in preferences to the
  * activity's context, logs page start and end times to SessionService on a background executor,
- * and makes each activity the process's default uncaught-exception handler. That handler records
+ * closing a page that is still open when the screen stops and starting it again when the screen
+ * is resumed after it was closed, and makes each activity the process's default
+ * uncaught-exception handler. That handler records
  * the crash and then passes it to the handler captured when the activity was created. The fragment
  * helpers replace the content frame, and two of them close the current page's log unless the call
  * comes from the base screen itself. sessionService and appExecutors are set only in onCreate, so
@@ -71,6 +73,12 @@
     protected Date pageClosedDate = new Date();
     protected Date pageLoadEndDate = new Date();
 
+    /**
+     * True between logStartPage and the next logEndPage. onStop closes the page only while it is
+     * open, and onResume starts it again only after it was closed, so each visit logs one pair.
+     */
+    protected boolean isPageLogOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,19 @@
         super.onResume();
         // The screen in front takes the crash handler back after the one above it has closed.
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Coming back to this screen after its page was closed starts a new visit, so the next
+        // open time does not count the time spent on other screens or in the background.
+        if (!isPageLogOpen)
+            logStartPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving by back, finish or the home button closes a page that no startActivity call or
+        // fragment load has closed already.
+        if (isPageLogOpen)
+            logEndPage();
+        super.onStop();
     }
 
     @Override
@@ -319,6 +340,7 @@
     protected void logStartPage() {
         setInteraction(InteractionType.getInteractionById(getIntent().getIntExtra("INTERACTION_TYPE", 0)));
         pageOpenedDate = pageLoadEndDate = new Date();
+        isPageLogOpen = true;
 
         appExecutors.getBackground().execute(() -> {
             sessionService.logPageStart(currentPage, currentInteractionType);
@@ -328,10 +350,12 @@
     /**
      * DateHelper gives whole seconds, so a page closed 45 seconds after opening logs openTime 45
      * and loadTime 0 unless pageLoadEndDate moved. Both times are fixed before queuing, while the
-     * related entity fields are read when the task runs.
+     * related entity fields are read when the task runs. It marks the page as closed, but still
+     * logs when the page is already closed, as a second fragment load in a row does.
      */
     protected void logEndPage() {
         pageClosedDate = new Date();
+        isPageLogOpen = false;
         long loadTime = DateHelper.getSecondDifference(pageOpenedDate, pageLoadEndDate);
         long openTime = DateHelper.getSecondDifference(pageOpenedDate, pageClosedDate);
 
@@ -350,7 +374,8 @@
     }
 
     /**
-     * Every plain startActivity call closes this page's log before the next screen starts.
+     * Every plain startActivity call closes this page's log before the next screen starts, so the
+     * onStop that follows finds nothing left to close.
      */
     @Override
     @Deprecated
